The ad code does not follow the user's consent on every path. If the consent info update fails, for example when there is no network at start-up, the main screen never shows its menu button and the privacy entry is never worked out. The other screens put up a banner even when the stored consent does not allow ads. When the user grants consent through the privacy options form, no banner appears until the next start. Every path should follow the consent state: the menu appears even after a failed update, and banners load only when consent allows them.

Today `AdPrivacy` passes two callbacks to `requestConsentInfoUpdate`. The success callback chains into `loadAndShowConsentFormIfRequired`. When that form closes, the code sets `privacy_menu_visiable` from `getPrivacyOptionsRequirementStatus()`, then calls `activity.visibleMenu()` and `activity.afterLoadBanner()`. The failure callback is an empty lambda, `requestConsentError -> {}`. So when the update fails, none of that work happens. The menu button stays hidden for the whole session, even though the menu probably holds more than the privacy entry. The flag also stays false even when an earlier start already stored a consent that needs a privacy options entry.

The fix for that path is to run the same settling work from both callbacks. I move the three statements into one private helper and call it from the form callback and from the error callback. After a failed update, the consent information still answers from what it stored earlier. So `getPrivacyOptionsRequirementStatus()` gives the last known status and the privacy entry matches the user's earlier choice. On a first start with no network, the status is unknown and the flag stays false, which is the right result.

Calling `afterLoadBanner()` from the error path is safe. MainActivity guards it with `bannerLoaded || !AdAdmob.canRequestAds()`. If stored consent already allowed ads, the synchronous check at the end of `AdPrivacy` has probably loaded the banner, and the second call returns early. If consent does not allow ads, it returns early too. Take a returning user who consented last time and starts offline. Today the banner loads from the synchronous check but the menu never appears. With the helper, the banner still loads once and the menu appears when the update fails.

The second gap is in `loadBanner`. It always builds an `AdView`, adds it to `ad_container` and calls `loadAd`, whatever the consent state. MainActivity checks `canRequestAds()` before calling it. Content and History simply assign `adView = AdAdmob.loadBanner(this, banner_id)`, so those screens request ads even when the stored consent forbids it. I put the check inside `loadBanner` and return null when ads are not allowed. Callers keep their null-safe `adPause`, `adResume` and `adDestroy`, so a null result is already handled on every screen.

For that check I use `UserMessagingPlatform.getConsentInformation(activity).canRequestAds()` rather than the static `canRequestAds()`. The static field is set only by `AdPrivacy`. If the process is restored straight into Content or History, that field is still null. The static method would then report false and hide the banner even for a user who consented. `getConsentInformation` returns the shared instance with its stored state, so it gives the right answer on any screen. MainActivity's path does not change: it only calls `loadBanner` when ads are allowed, so it still gets a real `AdView`.

The third gap is `presentForm`. Its callback ignores the result. A user who did not consent at start has no banner, because `afterLoadBanner` returned early. If that user then opens the privacy options form and grants consent, nothing loads until the next start. I make the callback call `afterLoadBanner()` when the activity is a MainActivity. Again the existing guard means this loads only when consent now allows ads and no banner is loaded yet. `presentForm` keeps its `Activity` parameter, so MainActivity's call `AdAdmob.presentForm(this)` compiles as before. The `instanceof` test keeps the method usable from any other screen.

One edge case I am leaving alone is revoking consent through the form. An existing banner stays on screen until the activity goes away. Tearing down a live `AdView` from here would mean reaching into MainActivity's field, which is a separate concern. The error callback's argument stays unused, as the form error is today. The class comment says null comes only from MainActivity's unloaded banner, so I update it to cover `loadBanner` returning null. I also extend the comments on `AdPrivacy` and `loadBanner` so they describe the failure path and the null result.

Two examples show the change. A fresh install with no network: today the update fails silently, so the menu never shows, `privacy_menu_visiable` is false and there is no banner. With the change, the menu shows, the flag is false because the status is unknown, and there is no banner because ads are not allowed. Next, a user in a consent region who refused ads opens History. Today `loadBanner` adds an `AdView` and calls `loadAd`. With the change it returns null, the container stays empty, and the lifecycle calls do nothing.

A test should cover several cases. With a consent stub whose update fails, `visibleMenu` should still be called and the flag should reflect the stored status. With `canRequestAds()` false, `loadBanner` should return null and leave `ad_container` empty. With it true, `loadBanner` should return an `AdView` placed in the container. Closing the privacy options form on MainActivity should trigger `afterLoadBanner`.

@@ -12,8 +12,10 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Consent gathering and banner ads for the screens. Every AdView method does nothing for null,
- * because MainActivity's adView stays null until a banner loads.
+ * Consent gathering and banner ads for the screens. No banner is requested while the stored
+ * consent does not allow ads, so loadBanner may return null. Every AdView method does nothing
+ * for null, because MainActivity's adView stays null until a banner loads and the other screens
+ * keep null while consent is missing.
  */
 public class AdAdmob {
 
@@ -24,22 +26,27 @@
 
 	/**
 	 * Gathers consent, then shows the menu button and lets MainActivity load its banner. Consent
-	 * from an earlier start that already allows ads loads the banner at once.
+	 * from an earlier start that already allows ads loads the banner at once. A failed consent
+	 * update still shows the menu button, with the privacy entry taken from the stored consent.
 	 */
 	public static void AdPrivacy(MainActivity activity) {
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 		consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 		consentInformation.requestConsentInfoUpdate(activity, params,
-				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-					privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
-							== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-					activity.visibleMenu();
-					activity.afterLoadBanner();
-				}),
-				requestConsentError -> {});
+				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+						formError -> consentSettled(activity)),
+				requestConsentError -> consentSettled(activity));
 
 		if (consentInformation.canRequestAds())
 			activity.afterLoadBanner();
+	}
+
+	/** Applies the consent state once gathering ends, whether it succeeded or not. */
+	private static void consentSettled(MainActivity activity) {
+		privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+		activity.visibleMenu();
+		activity.afterLoadBanner();
 	}
 
 	public static boolean canRequestAds() {
@@ -50,8 +57,13 @@
 		MobileAds.initialize(activity);
 	}
 
-	/** Puts a banner into the screen's ad_container and returns it. */
+	/**
+	 * Puts a banner into the screen's ad_container and returns it, or returns null without
+	 * touching the screen while the stored consent does not allow ads.
+	 */
 	public static AdView loadBanner(Activity activity, String banner_id) {
+		if (!UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
+			return null;
 		AdView adView = new AdView(activity);
 		adView.setAdUnitId(banner_id);
 		adView.setAdSize(AdSize.BANNER);
@@ -61,8 +73,15 @@
 		return adView;
 	}
 
+	/**
+	 * Shows the privacy options form. When it closes on the main screen and consent now allows
+	 * ads, the banner loads there without waiting for the next start.
+	 */
 	public static void presentForm(Activity activity) {
-		UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {});
+		UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+			if (activity instanceof MainActivity)
+				((MainActivity) activity).afterLoadBanner();
+		});
 	}
 
 	public static void adPause(AdView adView) {
